Caching a second interstitial or rewarded video for a placement throws away the ad that is already loaded there. The placement then reports nothing ready until the new load finishes, and if that load fails the good ad is lost as well. Let an integrator set an optional `maxCachedAds` value in this provider's config, so that a placement can hold several loaded ads and show them one after another, oldest first. When the setting is absent or is not a positive whole number, a placement must keep holding a single ad as it does today.

The loss comes from the shape of `interstitialListeners`. It maps a `placementId` to exactly one listener, and `cache` ends by assigning the new listener to that key. Whatever was there before becomes unreachable, whether it had failed, was still loading, or held a perfectly good ad. Both `isCached` and `showCached` read only that single entry, so they know about the newest request and nothing else.

Take a placement where listener A has loaded and `cache` is called again, creating listener B. Today the map holds only B. While B is loading, `isCached` asks B for `hasCache()`, presumably gets false, and the placement looks empty although A was ready a moment earlier. If B then fails, A is gone too. With `maxCachedAds` set to "2", the placement holds A and B in that order, `isCached` finds A ready and answers true, and a show uses A and leaves B behind for the next one.

I want this to be opt-in through the provider's config block, next to where `appId` is read. Holding more loaded ads costs memory, and how many are worth holding depends on the app, so a fixed number in the class would be a guess. The `numberOfAds` argument of `cache` looks tempting, but it is probably the caller's wish for one request rather than a bound on what a placement retains, and callers may already pass values that have no effect here. Giving it a meaning now could change their results without anyone asking for it.

The setting arrives as a string, so it needs a forgiving reading. A missing key or text such as "abc" gives null from `toIntOrNull` and ends up as 1, and "0" or "-3" is raised to 1. I don't want a bad optional value to fail initialization the way a missing `appId` does, because the provider works fine without it. The assignment has to come before `initialized` becomes true, so that a cache call that passes the initialization check also sees the configured limit.

On a cache call I keep only the earlier listeners that report `hasCache()`, take at most `maxCachedAds - 1` of the most recent ones, and append the new listener. With a limit of 1 that is `takeLast(0)`, an empty list, so the new listener replaces the old one exactly as now. Filtering before counting matters: otherwise a failed listener could occupy a slot and push out a loaded ad. When the limit is really reached, the oldest loaded ad is the one to give up, since it is probably the closest to expiring.

The filter has one consequence I accept. A listener that is still loading reports no cache, so a second call made before the first finishes drops the first from the list, just as the map assignment does today. Telling "loading" from "failed" would need more than `hasCache()` offers, or separate bookkeeping around the emitter. The aim is to protect ads that have finished loading, and I would rather keep the rule that simple and say so in the comment.

For showing, I pick the first ready listener, which is the oldest, and take it out of the list when others remain. Relying on `hasCache()` turning false after a show would probably work, but that depends on the listener's timing, and a quick second show could hit the same ad again. Taking it out settles the matter here. The map letting go of a listener while its ad is on screen is not a new situation either, because a cache call during a show already replaces the entry.

Two cases in `showCached` need care to keep the present behaviour. If nothing is ready but a listener exists, today's code still calls `show` on it and lets it answer, so I fall back to the newest listener and leave it in the list, since it may still be loading. If the ready listener is the only one, it also stays in place, so a repeated show reaches the same listener as before. An unknown placement gives an empty list, a null listener, and the same view error followed by completion.

I store read-only lists and put a new list in the map on each change instead of mutating one in place. Nothing in these lines synchronizes access, and `isCached` now iterates, so a cache call arriving from another thread in the middle of that iteration should not be able to disturb it. This doesn't make the map itself safe for concurrent writers, and `showCached` now writes to it as well as `cache`.

Tests can go through the `DependencyFactory` with fake listeners. With "2" configured, they should pin that a loaded ad survives a second cache call that fails, that two ready ads are shown oldest first, and that a third cache call drops the oldest. Without the setting, and with "0" or "abc", the second call must still replace the first listener. An unready single listener must still receive the `show` call.

@@ -2,8 +2,9 @@
  * Adapts the InneractiveAdManager SDK to the ProviderService contract. initWithProviderConfig
  * reads an appId from this provider's config, initializes the SDK, sets the initialized flag and
  * then applies GDPR consent. After that, cache asks the DependencyFactory for a listener that
- * takes the cache emitter, and stores it by placementId in a shared map. cacheStatus and show look
- * that listener up again by placementId, so interstitial and rewarded video shows work only for a
+ * takes the cache emitter, and stores it by placementId in a shared map, beside the loaded ones
+ * that maxCachedAds allows. cacheStatus and show look the listeners up again by placementId, so
+ * interstitial and rewarded video shows work only for a
  * placement cached earlier. Banners are built at show time from the saved application context, and
  * native ads are always refused.
  */
@@ -48,10 +49,17 @@
     )
 
     /**
-     * Holds one listener per placementId, filled by cache and read by isCached and showCached; no
-     * code here removes entries.
-     */
-    private val interstitialListeners = mutableMapOf<String, FyberInterstitialListener>()
+     * Upper bound on the listeners kept per placementId, taken from the optional "maxCachedAds"
+     * config key. With 1, every cache call replaces the earlier listener.
+     */
+    private var maxCachedAds: Int = 1
+
+    /**
+     * Holds the listeners of each placementId, oldest first, filled by cache and read by isCached
+     * and showCached. The lists are replaced and never changed in place. showCached takes a ready
+     * listener out only while others remain for the placement.
+     */
+    private val interstitialListeners = mutableMapOf<String, List<FyberInterstitialListener>>()
 
     /**
      * Reads are always UNKNOWN and assigned values are dropped.
@@ -117,6 +125,12 @@
                 return@create
             }
 
+            // Optional: a missing or unreadable value means one ad per placement, and anything
+            // below 1 is raised to 1.
+            val configuredMaxCachedAds: String? =
+                adsConfig.getProviderConfig(providerId)?.get("maxCachedAds")
+            maxCachedAds = configuredMaxCachedAds?.toIntOrNull()?.coerceAtLeast(1) ?: 1
+
             // The SDK receives the context as passed in, while the field above keeps its
             // application context.
             InneractiveAdManager.initialize(context, appId)
@@ -194,9 +208,12 @@
                 else -> {
                     val listener =
                             dependencyFactory.createInterstitialListener(context, adType, placementId, emitter)
-                    // A second cache call for the same placement replaces the earlier listener, so
-                    // show and cacheStatus use the newest one.
-                    interstitialListeners[placementId] = listener
+                    // Earlier listeners stay only if their ad is loaded, and the oldest go first
+                    // once maxCachedAds is reached. One that is still loading is replaced.
+                    val loadedListeners = interstitialListeners[placementId].orEmpty()
+                        .filter { it.hasCache() }
+                        .takeLast(maxCachedAds - 1)
+                    interstitialListeners[placementId] = loadedListeners + listener
                 }
             }
         }
@@ -232,7 +249,7 @@
             AdType.NATIVE -> {
                 false
             }
-            else -> interstitialListeners[placementId]?.hasCache() ?: false
+            else -> interstitialListeners[placementId].orEmpty().any { it.hasCache() }
         }
     }
 
@@ -283,11 +300,18 @@
 
     // With no listener for this placementId, a view error is emitted and the stream completes.
     private fun showCached(placementId: String, emitter: ObservableEmitter<AdShowEvent>) {
-        val listener = interstitialListeners[placementId]
+        val listeners = interstitialListeners[placementId].orEmpty()
+        val readyListener = listeners.firstOrNull { it.hasCache() }
+        // With no ad ready, the newest listener still gets the call and reports the outcome.
+        val listener = readyListener ?: listeners.lastOrNull()
         if (listener == null) {
             emitter.onNext(AdShowEvent.viewError("No cached ad for placement $placementId"))
             emitter.onComplete()
         } else {
+            // Taking the ready listener out makes the next show use the next ad.
+            if (readyListener != null && listeners.size > 1) {
+                interstitialListeners[placementId] = listeners - readyListener
+            }
             // From here the listener owns the emitter and sends the show events and completion.
             listener.show(emitter)
         }
